The player tests only remember the index from the most recent update broadcast. That means they cannot tell whether an update was sent at all, or whether one was sent when nothing should have changed. A seek could wrongly announce a song change and no test would notice. Random Play is also checked after a single song end, so one lucky run proves little. The tests should keep every announced index. They should confirm that seeking, whether playing or stopped, announces no new song, and that Random Play keeps playing over several song ends, announcing only indexes inside the two-song list.

The test class builds the service, registers a receiver for `NatureService.ACTION_UPDATE_CURRENT_MUSIC`, and stores the index from each broadcast in the single field `current`, which starts at -1. Every assertion about which song is playing reads that one value after `Host.run` has let time pass. This works for "which song is it now", but it loses everything else. If two updates arrive, only the last survives. If none arrives, `current` still holds whatever the previous step left there.

That gap matters in two places. In `nextPreviousAndSeekMoveThroughTheList`, `changeProgress(2)` is followed only by a position check. A seek that also fired an update for the same song, or for a different one, would pass unnoticed as long as the position ended up near 2100. The same holds for the `changeProgress(1)` made while the player is stopped. The comment there says the seek "does not carry over", but nothing checks that it stays silent.

The second weak spot is Random Play. The first test switches to it, ends song 0 once, and then accepts `current == 0 || current == 1`. One song end is a single draw from whatever random choice the service makes. An occasional out-of-range index, or an end that stops playback, could slip past for a long time.

The smallest way to see more is to keep a history. I add a `List<Integer>` field, `updates`, and the receiver appends each index to it right after setting `current`. `current` stays exactly as it is, so every existing assertion reads the same value it reads today. The history starts empty for every test because JUnit creates a fresh instance per test method, so no reset is needed in `bind`. This needs `java.util.ArrayList` and `java.util.List` as new imports, in their own group between the android and org imports.

I considered replacing `current` with a counter or with a flag saying that an update happened. A counter answers "how many" but not "which". A flag answers even less. The list answers both, and a test can take the size before an action and look at `subList(before, updates.size())` afterwards. That is all the new checks need, and no helper method is required.

For seeking, I record `updates.size()` before `changeProgress(2)`, let `Host.run(100)` pass as it already does, and assert that the size has not moved, with the message "a seek announces no new song". Take an example. Suppose the list is [1, 0] after `toPrevious` and `toNext`. With the current lines, a seek that broadcast 0 would leave the list at [1, 0, 0] and `current` at 0, and the test would pass. With the new lines, the size goes from 2 to 3 and the assertion fails. Under the stopped-state seek, I add a `Host.run(100)` between `changeProgress(1)` and the size check, so a queued broadcast has the chance to arrive before I compare. Then `startPlay(0, 1500)` follows as before. The position assertion of about 1600 is unchanged, because the extra wait happens while the player is stopped and before playback starts. The 100 ms window after 2000 stays well inside the song, since the existing check already expects playback to continue at around 2100, so no end-of-song update can legitimately land there.

For Random Play, I write a separate test instead of growing the mode-cycling test. That test's sequence of `changeMode` calls is what it is about, and a loop inside it would blur its story. The new test calls `changeMode` three times. Per the existing comment, the order goes Single Loop, List Loop, Random Play from the starting Sequence Play, so three calls land on Random Play. It then runs six song ends with `endOf(i % 2)`, alternating songs 0 and 1. After each end it asserts three things: the player is still playing, at least one update arrived since the size recorded before that `endOf`, and every index in that slice is 0 or 1. I use "at least one" rather than "exactly one" because `startPlay` inside `endOf` may announce the restarted song itself before the end triggers the random choice. How many broadcasts one end produces is the service's business. The tests only insist that the announcements happen and stay in range.

Here is what the loop catches for one step. Say the list has length 4 before ending song 1. If the service picked index 2 from a two-song list, the slice would be [1, 2]. The check now fails naming index 2, where the old single check could only catch it if that draw happened to be the last one. If an end stopped playback, `isPlaying` fails with the end number in the message, which tells the reader which iteration went wrong.

Nothing else in the file has to change. `endOf` keeps its 100 ms start offset and 400 ms run, so the new test inherits the same timing as the existing mode checks. No assertion is loosened. The existing test keeps its single Random Play check untouched, and the new test adds the broader one beside it.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,10 @@
 	 * Index from the last update broadcast; -1 until one arrives.
 	 */
 	private int current = -1;
+	/**
+	 * Every index from update broadcasts, in the order they arrived; empty until one arrives.
+	 */
+	private final List<Integer> updates = new ArrayList<>();
 
 	@Before
 	public void bind() {
@@ -44,6 +51,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// The action name also serves as the key of the extra that carries the song index.
 				current = intent.getIntExtra(NatureService.ACTION_UPDATE_CURRENT_MUSIC, -1);
+				updates.add(current);
 			}
 		}, new IntentFilter(NatureService.ACTION_UPDATE_CURRENT_MUSIC));
 		Intent intent = new Intent(app, NatureService.class);
@@ -89,6 +97,24 @@
 	}
 
 	@Test
+	public void randomPlayStaysInTheListOverManyEnds() {
+		// Three changeMode calls go from Sequence Play through Single Loop and List Loop to
+		// Random Play.
+		player.changeMode();
+		player.changeMode();
+		player.changeMode();
+		for (int i = 0; i < 6; i++) {
+			int before = updates.size();
+			endOf(i % 2);
+			assertTrue("Random Play plays on after end " + i, player.isPlaying());
+			assertTrue("an update is sent for end " + i, updates.size() > before);
+			for (int index : updates.subList(before, updates.size())) {
+				assertTrue("index " + index + " is in the list", index == 0 || index == 1);
+			}
+		}
+	}
+
+	@Test
 	public void nextPreviousAndSeekMoveThroughTheList() {
 		player.startPlay(0, 0);
 		// With two songs, previous from song 0 wraps to song 1, and next from 1 returns to 0.
@@ -98,8 +124,10 @@
 		player.toNext();
 		Host.run(100);
 		assertEquals(0, current);
+		int before = updates.size();
 		player.changeProgress(2);
 		Host.run(100);
+		assertEquals("a seek announces no new song", before, updates.size());
 		// changeProgress(2) is expected to seek to 2000 ms, so after 100 ms more the position is
 		// near 2100.
 		assertPosition(2100);
@@ -107,7 +135,10 @@
 		player.stopPlay();
 		player.toInitMediaPlayer();
 		assertFalse(player.isPlaying());
+		before = updates.size();
 		player.changeProgress(1);
+		Host.run(100);
+		assertEquals("a seek while stopped announces no new song", before, updates.size());
 		player.startPlay(0, 1500);
 		Host.run(100);
 		// The seek made while stopped does not carry over: the start position of 1500 is used.
